Unsubscribing a batch of codes happens on a worker thread, and today the caller has no way to learn how it went. Any exception during the run is swallowed. A failed removal is indistinguishable from a successful one, so a code can silently stay subscribed on the server, or stay half-removed locally. Callers should be able to ask, optionally, to be told when a batch has been fully removed, or told which batch failed and why. Existing callers that do not care must behave exactly as they do now.

The task object clears the cache that matches the suffix. For "_kLine" it drops the listeners keyed by mode, market and code. It then removes the subscription entries and hands the bare and suffixed codes to BaseTcpManager.removeCodes. All of this sits inside one try block whose catch is `catch (Exception ignored) {}` with an empty body. The class comment says so plainly: a failed removal is silent. Callers submit the task to an executor, in BaseTcpManager as `executor.submit(new FetchTask(this, quoteRecords, name, -1, null))` and in ChartSubscriptionManager the same way. Nothing comes back to them except a Future whose result is always null and which never completes exceptionally.

That is the gap. If removeCodes throws, the code itself cannot tell the caller. The same holds if one of the cache calls throws, or if the subscription map misbehaves part way through the loop. Local state may then be half cleared: some subscription entries are gone, the later ones remain, and the server was never told. A caller that wants to retry, resubscribe or surface an error has nothing to react to.

I want an optional completion hook on the task itself. It should report success once everything in the try block has run, including removeCodes. It should report failure with the exception when the try block stops early. I considered rethrowing from run so the executor's Future carries the exception. That changes what every existing caller gets today: a thrown exception from run is visible through Future.get and may reach uncaught handlers for other submission styles. That is exactly the behaviour the task must not disturb. A callback supplied at construction leaves the default path untouched.

The hook is a small nested interface with two methods, one taking the codes and suffix after a full removal, and one taking the codes, suffix and the exception. I pass `this.codes` and `this.suffix` rather than the request codes. The caller built those two values itself and can match them to its own bookkeeping. The request codes are only an internal pairing for removeCodes. The interface is nested so it stays tied to this task, and it is stored in a new public final field. That matches how the other fields are exposed, and the class comment about fields being fixed at construction stays true.

For compatibility the existing five-argument constructor stays with the same signature and now delegates to a new six-argument one, passing null for the callback. Both submissions in the program use the five-argument form, so they compile unchanged and get a task that behaves as before. With a null callback, the notification step returns immediately.

The control flow changes only slightly. A local `failure` starts as null before the try. The catch records the exception instead of ignoring it. After the try/catch, a private helper decides which method to call. I deliberately call the callback outside the try block. Otherwise an exception thrown by onRemoved would land in the catch, and the same batch would be reported as both removed and failed. The helper wraps the callback call in its own catch that swallows exceptions. That keeps run's promise that nothing escapes the worker thread, just as no failed removal escaped before.

Take an example. With codes {"600000", "600001"}, suffix "_ti" and a callback attached, both codes are cleared from TickCache, the "600000_ti" and "600001_ti" entries are removed from subscriptions, and removeCodes receives both arrays. Under the present lines nothing else happens. Under the new lines onRemoved is then called with the two bare codes and "_ti". If removeCodes threw, the present lines would end silently with the subscription entries already gone. The new lines call onFailed with the same codes, "_ti" and that exception, so the caller knows the server side may still hold them. With the same input and no callback, both versions do the same thing and return quietly.

A few edge cases matter. `owner.tag` is read before the try, as today. A null owner would still throw out of run before any notification, and I leave that as it is because it is not part of this request. The "_" suffix clears no cache but still reaches removeCodes, so it reports success or failure the same way. If the callback itself throws in onFailed, that exception is dropped too. A test should show that onRemoved fires exactly once on a normal run and onFailed never does. It should show that onFailed fires exactly once, with the thrown exception, when removeCodes or a cache throws. A callback that throws from onRemoved must not trigger onFailed and must not escape run. The five-argument constructor should leave `callback` null.

The class header comment says that a failed removal is silent. That stays true only for tasks built without a callback, so I rewrite that sentence to say that failures are silent unless a callback was given, in which case it learns the outcome. The inline comments about extraInfo, the K-line loop and the ordering of the two arrays passed to removeCodes stay accurate. The work they describe is unchanged.

The helper reads `this.callback` into a local before testing it. The field is final, so this is only for readability and symmetry with how the rest of run reads its fields. No new imports are needed, because the change uses only Exception and the nested interface. Nothing in the subscription format or the removeCodes protocol changes. The server sees the same request codes in the same order as before.

@@ -2,8 +2,9 @@
  * Unsubscribes a batch of codes for one topic suffix on a worker thread. It clears the cache that
  * matches the suffix and drops the owner's subscription entries and K-line listeners. It then
  * hands both the bare codes and the suffixed codes to BaseTcpManager.removeCodes. All fields are
- * fixed at construction, and any exception thrown during the run is swallowed, so a failed removal
- * is silent.
+ * fixed at construction, and any exception thrown during the run is swallowed. Without a callback a
+ * failed removal is silent; with one, the callback learns whether the batch was fully removed or
+ * which exception stopped it.
  */
 package app.dns.hosts;
 
@@ -23,18 +24,38 @@
     public final int mode;
     public final String market;
     public final String suffix;
+    /** Told about the outcome of the run; may be null, in which case the outcome stays silent. */
+    public final Callback callback;
+
+    /**
+     * Receives the outcome of one unsubscribe batch on the worker thread that ran it.
+     */
+    public interface Callback {
+        /** Called after the caches, subscriptions and BaseTcpManager.removeCodes were all handled. */
+        void onRemoved(String[] codes, String suffix);
+
+        /** Called when the removal stopped part way because of the given exception. */
+        void onFailed(String[] codes, String suffix, Exception error);
+    }
 
     public FetchTask(BaseTcpManager tcpManager, String[] codes, String suffix, int mode, String market) {
+        this(tcpManager, codes, suffix, mode, market, null);
+    }
+
+    public FetchTask(BaseTcpManager tcpManager, String[] codes, String suffix, int mode, String market,
+            Callback callback) {
         owner = tcpManager;
         this.codes = codes;
         this.suffix = suffix;
         this.mode = mode;
         this.market = market;
+        this.callback = callback;
     }
 
     @Override
     public void run() {
         String tag = owner.tag;
+        Exception failure = null;
         try {
             String[] requestCodes = new String[codes.length];
             // Stays empty for the "_" and "_kLine" suffixes, so their request codes are the bare
@@ -85,7 +106,28 @@
             // Passes the bare codes and the request codes built from them in the same order, so
             // index i refers to the same code in both arrays.
             BaseTcpManager.removeCodes(owner, this.codes, requestCodes, this.suffix);
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Notified outside the try block so an exception from onRemoved is never reported as a
+        // failed removal of the same batch.
+        notifyCallback(failure);
+    }
+
+    private void notifyCallback(Exception failure) {
+        Callback listener = this.callback;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onRemoved(this.codes, this.suffix);
+            } else {
+                listener.onFailed(this.codes, this.suffix, failure);
+            }
         } catch (Exception ignored) {
+            // A misbehaving callback must not escape the worker thread, just as a failed removal
+            // never did.
         }
     }
 }
